The swipe tests leave several directions and edges unchecked. The 179 px "no action" threshold is tested only for left and down swipes, not for right and up. A horizontal swipe with some vertical drift is never tried. Nothing checks that vertical swipes leave the volume alone, or that the arrow from a vertical swipe closes. The volume is never pushed past 15, and never stepped all the way down to 0 by swipes. The progress bar is checked only once. Please cover these cases so a regression in any direction or at either volume limit fails a test.

The test class drives MainPage with one down event and one up event per swipe, starting from the screen centre at (400, 240). It then reports the services those events started. setUp sets the music volume to 13, so every test starts from that value. The first test climbs from 13 to 15 with right swipes, comes back to 14 with a left swipe, and then tries two 179 px swipes: one to the left and one downward. It finishes by forcing the volume to 0 and swiping left. The second test checks one downward and one upward swipe for the song change and the arrow drawable.

Several cases fall through the gaps. The comment in the first test claims the threshold "lies between 179 and 180 px", but only swipe(-179, 0) and swipe(0, 179) back that up. A right swipe of 179 and an up swipe of 179 are never tried. If the code compared dx or dy with a different sign or an off-by-one bound in one direction only, nothing would catch it. The same holds for the drift case. The vertical test checks that swipe(10, -200) still counts as vertical, but no test checks that a horizontal swipe with a small vertical component still changes the volume.

Vertical swipes never assert anything about the volume. A bug where a down swipe also nudged the music stream would go unnoticed. The arrow timer is exercised only once, for the first right swipe. The popup from a vertical swipe is never shown to close, even though tearDown relies on every swipe's Timer closing its arrow.

The limits are covered only halfway. At the bottom, the test forces 0 with setStreamVolume and checks that a left swipe keeps 0 and plays "yinliangzuixiao". It never steps down to 0 through the swipe path itself. At the top, swipe(200, 0) reaches 15 and plays "yinliangzuida", but no test swipes right again at 15. The code could wrap around, go past the limit or play the "increase" prompt there, and no test would notice. The ProgressBar mp3Volume is read once, at 14, so the bar is never checked at 15 or at 0.

I want to add cases and keep every existing assertion. Two small helpers make the new tests read like the old ones. The first is progress(), which reads mp3Volume the same way the first test does now, with the cast to ProgressBar. It sits next to volume(). The second is waitForArrowToClose(PopupWindow). It takes the polling loop that now sits inside the first test: at most 100 rounds of 50 ms, idling the main looper each round, then assertFalse(popup.isShowing()). The first test keeps exactly the same check by calling the helper with the latest popup window, and the new vertical-arrow test reuses it. I prefer lifting the loop to copying it, because a second copy of the 5 s bound is just the kind of thing that drifts.

I considered folding the new directions into the two existing tests. The first test already builds on a chain of volume states (14, 15, 14, 14, 0), and more steps there would make a failure harder to place. So I add separate test methods, each starting from the clean 13 that setUp provides. The only additions to the existing tests are progress() checks at 15 and at 0, next to the volume checks already there, and a volume check at the end of the vertical test.

Now the new cases, one at a time. For the top limit, the test sets the volume to 15, swipes right by 300 and expects "yinliangzuida", volume 15, progress 15 and the right arrow. This mirrors the existing bottom case at 0, which keeps 0 and still plays the minimum prompt. For the thresholds, swipe(179, 0) and swipe(0, -179) should each return "" and leave the volume at 13. Then swipe(0, -180) should return "3 shangyishou", matching how 180 is already enough for right and down swipes. For drift, swipe(200, 10) should return "yinliangzengda", bring the volume to 14 and show main_right, just as swipe(10, -200) counts as an up swipe today.

The step-down test swipes left by 180 from 13. It expects "yinliangjianxiao" and the volumes 12 down to 1, with the progress bar following each time. The last swipe, from 1, should give "yinliangzuixiao" and 0. That follows the pattern the first test shows at the top: the swipe that reaches 15 plays the maximum prompt, not the increase prompt. So the swipe that reaches 0 should play the minimum prompt. If the code only treated "already at 0" as the minimum case, this test would expose the asymmetry. That is exactly the kind of thing it should pin down.

The vertical-arrow test swipes down by 180, expects "4 xiayishou" with the volume still at 13, and then waits for the latest popup to close. This shows the close timer for a vertical arrow as well as for a horizontal one.

Some edge cases come from how the helpers work. swipe() drains every service start after the two events. A swipe below the threshold must start nothing, and "" is a strict check for that. A stray start would show up as its lkgo text or its sign number. The step-down loop creates about thirteen arrow timers. tearDown already sleeps 1.5 s and then idles the main looper, which is longer than the 0.8 s close delay. All of those timers therefore fire before the next test, as they do today, because they all start within the same test. The maximum test calls setStreamVolume after setUp has built the page. The existing zero case does the same, so the page evidently reads the volume at swipe time and not only at creation.

Here are two inputs under the present lines and under the new ones. Today, nothing calls swipe(179, 0). If the right-swipe comparison were accidentally written as dx >= 179, every current test would still pass, since only -179 and 0/179 are probed. With the new test, that same input would start "yinliangzengda" and fail against the expected "". The second input is a right swipe at volume 15. Today no test makes it. With the new test, a version that let the volume reach 16, or that played "yinliangzengda" there, would fail on the prompt or on volume() returning something other than 15.

The header comment at the top of the file lists what each helper does, so it gains a sentence about the new wait helper. The comment on the first test's polling loop moves to the helper's Javadoc. The line saying 179 px is short on either axis stays true. I note in the new threshold test that it covers the remaining two directions. No names outside the class change, since every test method and helper is private to the class or a new @Test. The imports already include everything needed: PopupWindow, ProgressBar, Looper, assertFalse and RuntimeEnvironment are all there.

@@ -3,8 +3,8 @@
  * setUp clears static state, sets the music volume to 13 and builds the page, then drains queued
  * service starts until the startup voice appears. swipe sends a down and an up event and reports
  * every service started since, which is why the queue must be empty first. arrow reads the
- * drawable of the newest popup, and tearDown waits out the arrow timers so none fires in the next
- * test.
+ * drawable of the newest popup, waitForArrowToClose polls a popup until its Timer has closed it,
+ * and tearDown waits out the arrow timers so none fires in the next test.
  */
 package com.telvivik;
 
@@ -82,6 +82,18 @@
 		return shadowOf(jianTou.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Polls for at most 100 × 50 ms (5 s), idling the main looper so the close posted by the
+	 * arrow's Timer can run, then checks that the popup is gone.
+	 */
+	private void waitForArrowToClose(PopupWindow popup) throws InterruptedException {
+		for (int k = 0; k < 100 && popup.isShowing(); k++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse(popup.isShowing());
+	}
+
 	/** Every swipe's Timer closes the arrow after 0.8 s: let them all run before the next test. */
 	@After
 	public void tearDown() throws Exception {
@@ -95,23 +107,22 @@
 		return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
+	private int progress() {
+		return ((ProgressBar) page.findViewById(R.id.mp3Volume)).getProgress();
+	}
+
 	@Test
 	public void horizontalSwipesChangeTheVolumeWithArrowAndPrompt() throws Exception {
 		assertEquals("yinliangzengda", swipe(180, 0));
 		assertEquals(14, volume());
-		assertEquals(14, ((ProgressBar) page.findViewById(R.id.mp3Volume)).getProgress());
+		assertEquals(14, progress());
 		assertEquals(R.drawable.main_right, arrow());
 		// 0.8秒后箭头由Timer关闭
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Polls for at most 100 × 50 ms (5 s), idling the main looper so the posted close can run.
-		for (int k = 0; k < 100 && popup.isShowing(); k++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertFalse(popup.isShowing());
+		waitForArrowToClose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		assertEquals("yinliangzuida", swipe(200, 0));
 		assertEquals(15, volume());
+		assertEquals(15, progress());
 		assertEquals("yinliangjianxiao", swipe(-180, 0));
 		assertEquals(14, volume());
 		assertEquals(R.drawable.main_left, arrow());
@@ -124,6 +135,7 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		assertEquals("yinliangzuixiao", swipe(-300, 0));
 		assertEquals(0, volume());
+		assertEquals(0, progress());
 		assertEquals(R.drawable.main_left, arrow());
 	}
 
@@ -134,5 +146,59 @@
 		// A 10 px sideways drift does not stop a 200 px upward swipe counting as vertical.
 		assertEquals("3 shangyishou", swipe(10, -200));
 		assertEquals(R.drawable.main_up, arrow());
+		// Neither vertical swipe touches the volume set in setUp.
+		assertEquals(13, volume());
+	}
+
+	@Test
+	public void rightSwipeAtTheMaximumKeepsTheVolume() {
+		// The mirror of the minimum case: at 15 a right swipe keeps 15 and plays the maximum prompt.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+		assertEquals("yinliangzuida", swipe(300, 0));
+		assertEquals(15, volume());
+		assertEquals(15, progress());
+		assertEquals(R.drawable.main_right, arrow());
+	}
+
+	@Test
+	public void leftSwipesStepDownToTheMinimum() {
+		// Each left swipe lowers the volume by one; the swipe that reaches 0 plays the minimum
+		// prompt, as the one that reaches 15 plays the maximum prompt.
+		for (int v = 12; v >= 1; v--) {
+			assertEquals("yinliangjianxiao", swipe(-180, 0));
+			assertEquals(v, volume());
+			assertEquals(v, progress());
+		}
+		assertEquals("yinliangzuixiao", swipe(-180, 0));
+		assertEquals(0, volume());
+		assertEquals(0, progress());
+		assertEquals(R.drawable.main_left, arrow());
+	}
+
+	@Test
+	public void shortSwipesRightAndUpDoNothing() {
+		// Together with the left and down cases above, 179 px falls short in all four directions.
+		assertEquals("", swipe(179, 0));
+		assertEquals("", swipe(0, -179));
+		assertEquals(13, volume());
+		assertEquals("3 shangyishou", swipe(0, -180));
+		assertEquals(13, volume());
+	}
+
+	@Test
+	public void verticalDriftDoesNotStopAHorizontalSwipe() {
+		// A 10 px drift downwards does not stop a 200 px right swipe counting as horizontal.
+		assertEquals("yinliangzengda", swipe(200, 10));
+		assertEquals(14, volume());
+		assertEquals(14, progress());
+		assertEquals(R.drawable.main_right, arrow());
+	}
+
+	@Test
+	public void verticalSwipeArrowClosesToo() throws Exception {
+		assertEquals("4 xiayishou", swipe(0, 180));
+		assertEquals(13, volume());
+		assertEquals(R.drawable.main_down, arrow());
+		waitForArrowToClose(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 }
